The retirement table never shows when a retirement was requested. The model already formats that request date for each cell, but no column presents it, so the user sees only the act number, the registration number and the server's name. Two retirements of the same server cannot be told apart by request date.

Show the date as a last column titled "Data do Requerimento", in day/month/year form, blank when the retirement has no request date. The three existing columns must keep their order, titles and values, and any column index past the new one must still give an empty string.

In getValueAt, every call builds a SimpleDateFormat with the pattern dd/MM/yyyy and fills dt from getDataRequerimento(), using a single space when the date is null. The switch then returns the act number, the registration number or the server's name for columns 0 to 2, and an empty string for anything else. None of the branches returns dt. The date is prepared, blank case included, and thrown away every time.

The cause has two halves. The switch has no case for the date, and the constructor hands the superclass only three column keys, so the table has no reason to ask for a fourth column. Fixing the switch alone would change nothing on screen, because a table draws only the columns its model declares. The count, the title and the value have to agree.

The other way to tidy this would be to delete dt and the formatter and leave three columns. That removes the wasted work but also settles the question against the user. The code goes as far as choosing a display pattern and a blank for missing dates, which reads as a column meant to be shown. I infer that intent from the code, but it is a better reading than treating the block as leftovers, and the date is useful for telling retirements of one server apart.

The obvious route for the title is a fourth key in the array passed to super. I avoid it because those strings look like keys into a message file kept elsewhere, and a key with no matching text would probably show up raw in the header or fail when the model is built. Instead getColumnName answers the new index with a fixed Portuguese title and passes every other index to the superclass, so the three existing titles come from where they come from today. The cost is one title that does not go through the keys. If the text is later added to the messages, moving it there is easy.

For the count, getColumnCount returns the index of the date column plus one, which is 4. That index is a constant with the value 3, and the same constant is used in the switch and in getColumnName, so the three places cannot drift apart. Both it and the title are compile-time constants, which also means they are safe to read if the superclass happens to ask for the column count or a title while its own constructor is running.

Take a retirement whose request date is 5 March 2012. Today, asking for column 0 formats "05/03/2012", drops it and returns the act number; asking for column 3 formats the same text and returns "". Afterwards column 0 returns the act number without touching the date, and column 3 returns "05/03/2012". With a null request date, dt is " " today but column 3 still yields ""; afterwards it yields " ", the blank the existing code had already chosen. Column 4 gives "" before and after.

The formatting moves into a small private method that only the date case calls, so the other columns no longer pay for it. I keep the value as a formatted String rather than returning the Date itself, because a Date would leave its appearance to whatever renderer the table uses and could lose the dd/MM/yyyy form. The drawback is that any sorting by cell text would order by day first, but nothing here offers sorting. The date comes straight from the retirement and not through getAtoPessoal(), so the remark that each column reads through it has to be narrowed to columns 0 to 2, and the one on the default branch has to speak of indexes past the date column.

On the callers' side, PnlAposentadoriaPri builds the model through both constructors and uses getAposentadoria with the selected row. Neither signature changes, and row lookup has nothing to do with columns. What still has to be checked is whether that panel, or a renderer it installs, sets widths or alignment by column index; the first three indexes stay put, so such code would probably just leave the new column at its default width.

A test should build the model with one dated retirement and one without a date, and pin a column count of 4, the title at index 3, "05/03/2012" for the dated row and a single space for the other. It should also pin columns 0 to 2 to their present values and index 4 to the empty string, so that the new column can neither displace the old ones nor swallow the default branch.

@@ -13,6 +13,11 @@
  */
 public class AposentadoriaTableModel extends AbstractListTableModelCompetencia {
 
+	// The request date sits right after the columns named by key in the constructor.
+	private static final int COLUNA_DATA_REQUERIMENTO = 3;
+
+	private static final String TITULO_DATA_REQUERIMENTO = "Data do Requerimento";
+
 	/**
 	 * Delegates with no list, so the model starts with no data supplied and relies on the
 	 * superclass to handle the null list.
@@ -22,10 +27,29 @@
 	}
 
 	public AposentadoriaTableModel(List data, long competenciaAtual) {
-		// The three keys name the columns in order, matching cases 0 to 2 of getValueAt; the third
-		// key is shared with the alteration model.
+		// The three keys name columns 0 to 2 of getValueAt in order; the third key is shared with
+		// the alteration model. The title of the request date column comes from getColumnName.
 		super(new String[] { "AposentadoriaTableModel.0",
 				"AposentadoriaTableModel.1", "AlteracaoAposentadoriaTableModel.2" }, data, competenciaAtual);
+	}
+
+	/**
+	 * @return quantidade de colunas, incluindo a data do requerimento.
+	 */
+	public int getColumnCount() {
+		return COLUNA_DATA_REQUERIMENTO + 1;
+	}
+
+	/**
+	 * @param column
+	 *            - coluna desejada.
+	 * @return título da coluna.
+	 */
+	public String getColumnName(int column) {
+		if (column == COLUNA_DATA_REQUERIMENTO) {
+			return TITULO_DATA_REQUERIMENTO;
+		}
+		return super.getColumnName(column);
 	}
 
 	/**
@@ -38,26 +62,20 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Aposentadoria aposentadoria = (Aposentadoria) data.get(rowIndex);
-		SimpleDateFormat formador = new SimpleDateFormat("dd/MM/yyyy");
 
-		// The formatted request date is computed for every cell but no column returns it.
-		String dt = null;
-		if (aposentadoria.getDataRequerimento() != null) {
-			dt = formador.format(aposentadoria.getDataRequerimento());
-		}else{
-			dt = " ";
-		}
 		switch (columnIndex) {
 
 		case 0:
-			// Each column reads through getAtoPessoal(), so a row without an ato pessoal fails
-			// here rather than showing a blank.
+			// Columns 0 to 2 read through getAtoPessoal(), so a row without an ato pessoal fails
+			// on them rather than showing a blank.
 			return aposentadoria.getAtoPessoal().getNumeroAto();
 		case 1:
 			return aposentadoria.getAtoPessoal().getServidor().getNumeroMatricula();
 		case 2: 
 			return aposentadoria.getAtoPessoal().getServidor().getNomeServidor();
-		// Any column index beyond 2 shows an empty string instead of failing.
+		case COLUNA_DATA_REQUERIMENTO:
+			return formatarDataRequerimento(aposentadoria);
+		// Any column index beyond the request date shows an empty string instead of failing.
 		default:
 			return "";
 		}
@@ -81,4 +99,18 @@
 		return Competencia.isAtual(aposentadoria.getAtoPessoal().getCompetencia(),
 				competenciaAtual);
 	}
+
+	/**
+	 * Formata a data do requerimento para exibição na tabela.
+	 * 
+	 * @param aposentadoria
+	 *            - aposentadoria da linha.
+	 * @return data no formato dd/MM/yyyy ou um espaço quando não informada.
+	 */
+	private String formatarDataRequerimento(Aposentadoria aposentadoria) {
+		if (aposentadoria.getDataRequerimento() == null) {
+			return " ";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(aposentadoria.getDataRequerimento());
+	}
 }
